The map ad popup opens even when its picture could not be fetched or read, so the user gets an empty full-screen overlay, or possibly an earlier ad's picture. An interrupted download can also leave a broken cached image that is reused until the server sends a newer update time. That time is recorded before the picture arrives, so someone who has already tapped an ad may never see the new one. The popup should appear only with its own picture ready, broken cached images should recover by themselves, and an update should count as delivered only once shown. Decoding should not block the UI thread.

The weakness sits between the moment the server answers and the moment the window opens. The worker in getImageURI ends by posting message 2 regardless of what happened before it, and the handler answers message 2 by calling showAtLocation first and looking for a picture afterwards. A refused connection, a 404 or an unreadable file therefore all end in the same place: a full-screen popup with nothing useful in it.

It can be worse than empty. The result of the worker travels through the field mUri, which only changes on success, and the decoded picture lives in another field, mBitmap. If loading throws before the assignment to mBitmap happens, that field still holds whatever was decoded last. A popup object that has already shown one ad can then show that ad's picture again, while imgList already describes the new one.

The cache has its own problem. The download is written straight into adMap_image.png, and the next run treats the mere existence of that file as proof that it is good. Suppose the server sends 100 KB and the connection breaks after 40 KB. The read throws, the 40 KB file stays, and the next response with the same update time finds it, points mUri at it and makes no request. Only a newer update_time deletes it.

The third piece is the stored adverMap_upgrade value. Both branches write the server's time as soon as the response is parsed, before any picture has been fetched. For a user whose adverMap_clicked is 1, the fetch depends on that stored time being older than the server's, so a failed attempt uses up the only chance.

Concretely, take a stored time of 100, a server time of 120, adverMap_show at 0 and adverMap_clicked at 1, with the image request answering 503. Today the handler stores 120, sets the shown flag to 1, and the popup opens without the new picture. On the next response the flag is 1, the clicked test asks whether 120 is less than 120, and nothing is fetched. With the new behaviour the 503 posts no message, 100 stays stored, and the next response finds 100 below 120 and tries again. Once the popup is on screen, 120 is written.

I considered simply guarding message 2 with a check on the rounded bitmap. That would hide the empty window, but it would make the clicked case quieter rather than better: the update would be recorded and the user would see nothing at all, now or later. Holding back the window and holding back the recorded time belong together, so I do both.

The natural shape is for the worker to finish the whole job and hand over a finished Bitmap. It loads and rounds the picture itself, then sends message 2 with the bitmap as obj and the update time as arg1. No message means no popup. This also makes mUri unnecessary, because nothing is shared between threads any more except the message. The handler puts the bitmap into mImageView before showing the window, so the window never opens ahead of its picture.

Moving the decoding has a benefit of its own. At present the handler calls toRoundImageView twice, once to test for null and once to use the result, so the file is read, decoded and redrawn two times on the handler's thread. Now it happens once, on the worker. Since two workers could overlap if two responses arrive close together, mBitmap becomes a local variable in toRoundImageView, which also removes the path by which an old picture could reappear.

For the cache, I let the decoder judge the file instead of its existence. If adMap_image.png is there and yields a rounded bitmap, it is used with no request, as today. If it yields null, it is deleted and the worker goes on to download. That repairs files that are already broken on devices, which a cleaner download alone would not do.

The download moves into its own method that writes to a temporary file in the same directory and renames it to the final name only after the copy loop ends normally. I prefer this to deleting the target in a catch block, because a process killed halfway runs no catch block. In that case a stray temporary file may remain, but the real cache name never holds half an image. File.createTempFile gives each worker its own name, so overlapping downloads cannot write into each other. The streams close in a finally block, and an unfinished temporary file is deleted there too.

The update time needs a little care when it is written. The handler stores arg1 only if it is greater than the value already stored, because a response with an older time can still reach the picture when the shown flag is 1 and the ad was never clicked, and today that does not lower the stored value. The write comes after showAtLocation inside the same try, so if the window cannot be attached, the update stays pending. The preference keys and their meaning stay the same.

There are consequences I accept. Until a newer ad is shown, every response sees it as newer and deletes the cached file first, so a repeated failure costs another request each time. That is the retry I want. In the branch for a closed popup the shown flag is still set to 1 at once, which is harmless because the other branch then handles the retry through the same time comparison. A newer entry with an empty img is likewise no longer recorded, so it is reconsidered when a picture address appears.

If the image arrives with a 200 but cannot be decoded, the worker posts nothing. The bad file remains under the cache name for the moment, but the next attempt fails to decode it, deletes it and downloads again, so it cannot stick. I leave the connect timeout and the meaning of a 200 response as they are, since neither causes the problem.

Tests should pin down the outcomes rather than the threads. A non-200 answer must leave the popup closed and adverMap_upgrade at 100 when the server says 120, and a following good answer must show the popup and store 120, including with adverMap_clicked at 1. A garbage adMap_image.png must be replaced by a fresh download, a valid one must cause no request, and a body that breaks off must leave neither a file under the cache name nor a temporary file behind.

@@ -3,8 +3,8 @@
  * and stored preference flags. getAdInfo requests the ad list, and its callbacks post messages to
  * mHandler. mHandler parses the first entry and uses the stored update time and the shown and
  * clicked flags to decide whether to fetch the image. getImageURI reuses or downloads a cached
- * file on a worker thread, stores its Uri in mUri and posts a message that shows the popup with a
- * rounded copy of the image.
+ * file on a worker thread, makes a rounded copy of the image there and posts it in a message that
+ * shows the popup. Without a usable image no message is posted and the popup stays closed.
  */
 package com.dalribex.util;
 
@@ -68,7 +68,6 @@
 	private Context mContext = null;
 	private View mViewDropDown = null;
 	private ImageView mImageView = null;
-	private Bitmap mBitmap;
 	private ImageView close = null;
 	/**
 	 * Replaced by each successful response; only the first entry's url, img and update_time are
@@ -191,11 +190,6 @@
 				});
 	}
 	/**
-	 * Written by the worker thread in getImageURI and read when message 2 is handled; a failed
-	 * download leaves its last value in place.
-	 */
-	private Uri mUri = null;
-	/**
 	 * Created during field initialization without an explicit Looper, so it binds to the thread
 	 * that constructs the popup, which must have a looper, normally the main thread.
 	 */
@@ -234,34 +228,34 @@
 						File mFile = new File(SDPATH, "adMap_image.png");
 
 						if(adverMap_show == 1){//展示弹窗
-							// A newer server time is stored and the cached file deleted, so
-							// getImageURI downloads again: stored 100 and server 120 stores 120
-							// and removes adMap_image.png.
+							// A newer server time deletes the cached file, so getImageURI downloads
+							// again. The time itself is stored only when message 2 has shown the
+							// popup: stored 100 and server 120 keeps 100 until then, so a failed
+							// download is tried again on the next response.
 							if (adverMap_upgrade < imgList.get(0).getUpdate_time()) {//接口返回的更新时间较新
-								BJApplication.getPerferenceUtil().putNokeyInt("adverMap_upgrade", imgList.get(0).getUpdate_time());
 								if(mFile.exists()){
 									mFile.delete();
 								}
 							}
 							//未点击过活动,接口图片链接不为空
 							if(adverMap_clicked == 0 && !StringUtil.isEmpty(imgList.get(0).getImg())){
-								getImageURI(imgList.get(0).getImg());
+								getImageURI(imgList.get(0).getImg(), imgList.get(0).getUpdate_time());
 							}else if(adverMap_clicked == 1 && adverMap_upgrade < imgList.get(0).getUpdate_time()//点击过活动,并且接口返回的更新时间较新
 									&& !StringUtil.isEmpty(imgList.get(0).getImg())){//接口图片链接不为空
-								getImageURI(imgList.get(0).getImg());
+								getImageURI(imgList.get(0).getImg(), imgList.get(0).getUpdate_time());
 							}
 							
 						}else{
 							// After a close, the ad returns only for a newer update_time, which
-							// also resets the shown flag to 1.
+							// also resets the shown flag to 1. If the image then fails, the next
+							// response takes the branch above and still finds the time newer.
 							if (adverMap_upgrade < imgList.get(0).getUpdate_time()) {//接口返回的更新时间较新
-								BJApplication.getPerferenceUtil().putNokeyInt("adverMap_upgrade", imgList.get(0).getUpdate_time());
 								BJApplication.getPerferenceUtil().putNokeyInt("adverMap_show", 1);
 								if(mFile.exists()){
 									mFile.delete();
 								}
 								if(!StringUtil.isEmpty(imgList.get(0).getImg())){
-									getImageURI(imgList.get(0).getImg());
+									getImageURI(imgList.get(0).getImg(), imgList.get(0).getUpdate_time());
 								}
 							}
 						}						
@@ -272,11 +266,13 @@
 				break;
 			case 2:
 				try {
-					// The window is shown before the image is set; a null rounded bitmap still
-					// leaves the popup showing, and any exception here is swallowed.
+					// obj is the finished rounded bitmap and arg1 the update time it belongs to.
+					// The time is stored only after the window is shown, and never lowered; any
+					// exception here is swallowed and leaves the update pending.
+					mImageView.setImageBitmap((Bitmap) msg.obj);
 					showAtLocation(mViewDropDown, Gravity.CENTER, 0, 0);
-					if (toRoundImageView(mUri) != null) {
-						mImageView.setImageBitmap(toRoundImageView(mUri));
+					if (msg.arg1 > BJApplication.getPerferenceUtil().getNokeyInt("adverMap_upgrade", 0)) {
+						BJApplication.getPerferenceUtil().putNokeyInt("adverMap_upgrade", msg.arg1);
 					}
 
 				} catch (Exception e) {
@@ -290,63 +286,86 @@
 		}
 	});
 	/**
-	 * Runs on a new thread so network and file work stay off the handler's thread. An existing
-	 * adMap_image.png is reused without a request; otherwise the image is downloaded into that
-	 * file.
-	 */
-	private void getImageURI(final String urlPath) {
+	 * Runs on a new thread so network, file and decoding work stay off the handler's thread. An
+	 * existing adMap_image.png is reused without a request if it can be decoded; otherwise it is
+	 * deleted and the image is downloaded again. updateTime travels with the finished bitmap.
+	 */
+	private void getImageURI(final String urlPath, final int updateTime) {
 		new Thread() {
 			public void run() {
-				File mFile;
 				// 存储路径
-				String SDPATH = Constants.SDPATH;
-					mFile = new File(SDPATH, "adMap_image.png");
-				//存在则直接赋值，不再走网络
+				File mFile = new File(Constants.SDPATH, "adMap_image.png");
+				Bitmap image = null;
+				//存在并且可以解码则直接使用，不再走网络
 				if(mFile.exists()){
-					mUri = Uri.fromFile(mFile); 
-				}else{//不存在走网络
-					 URL url;
+					image = toRoundImageView(Uri.fromFile(mFile));
+					if(image == null){
+						mFile.delete();
+					}
+				}
+				//不存在或者已损坏走网络
+				if(image == null && downloadImage(urlPath, mFile)){
+					image = toRoundImageView(Uri.fromFile(mFile));
+				}
+
+				// Posted only with a finished image, so the popup never opens empty.
+				if(image != null){
+					mHandler.sendMessage(mHandler.obtainMessage(2, updateTime, 0, image));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads urlPath into a temporary file beside target and renames it once it is complete,
+	 * so target never holds part of an image. Returns true only when target has been written;
+	 * codes other than 200 and exceptions give false.
+	 */
+	private boolean downloadImage(String urlPath, File target) {
+		boolean done = false;
+		File tmpFile = null;
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(urlPath);
+			conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			if (conn.getResponseCode() == 200) {
+				// 下载图片到临时文件
+				InputStream is = conn.getInputStream();
+				try {
+					tmpFile = File.createTempFile("adMap_image", ".tmp", target.getParentFile());
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					try {
-						url = new URL(urlPath);
-						HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-
-	                conn.setConnectTimeout(5 * 1000);
-	                conn.setRequestMethod("GET");
-	                conn.setDoInput(true);
-	                // Only a 200 response writes the file and sets mUri; other codes and
-	                // exceptions leave mUri unchanged.
-	                if (conn.getResponseCode() == 200) {
-	                    // 下载图片到本地文件
-	                    InputStream is = conn.getInputStream();
-	                    FileOutputStream fos = new FileOutputStream(mFile);
-
-	                    byte[] buffer = new byte[1024];
-	                    int len;
-	                    while ((len = is.read(buffer)) != -1) {
-	                        fos.write(buffer, 0, len);
-	                    }
-	                    is.close();
-	                    fos.close();
-	                    mUri = Uri.fromFile(mFile); 
-	                }
-					
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (ProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    
-				}
-
-				// Posted whether or not the download succeeded, so the handler tries to show the
-				// popup every time.
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+						byte[] buffer = new byte[1024];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
+				}
+				done = tmpFile.renameTo(target);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done && tmpFile != null) {
+				tmpFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return done;
 	}
 	
 	/**
@@ -355,6 +374,8 @@
 	private Bitmap toRoundImageView(Uri pMediaUri){
 		// Returns null when the image cannot be loaded; otherwise returns an ARGB_8888 copy of the
 		// same size with 30-pixel corner radii.
+		// Called on the worker thread, so the source bitmap is kept local to each call.
+		Bitmap mBitmap = null;
 		Bitmap roundBt = null;
 		try {
 			mBitmap = MediaStore.Images.Media.getBitmap(mContext
